The reminder-time picker can fill its list wrongly. Each successful load adds its lead types after the rows already there, so a second load shows every option twice. A response body that is not valid JSON throws out of the success callback before the loading dialog is dismissed, so the dialog stays up or the screen crashes. Null entries in the server's list appear as rows that do nothing when tapped. The list should show exactly the usable lead types from the latest good response. A bad response should close the dialog and leave the screen usable.

Today the success path of queryStandardList calls initUrlResponse(json) and only then calls dialogOff(). initUrlResponse hands the raw string to JSON.parseObject. If the result, its data and its leadTypes are all non-null, it calls mList.addAll and notifies the adapter. mList is created once in initLv and shared with RemindTypeAdapter, so whatever is added stays there for the life of the activity.

This causes three problems, and they share one cause. The handler treats the response as an increment to existing state, and it trusts the response to parse. First, addAll appends. If getData runs a second time, for example on a refresh or retry that the base activity probably offers, or if two requests overlap, the rows of the second response are added after the first. A response with lead types A and B, loaded twice, gives mList [A, B, A, B] today. The user then sees duplicates, and the adapter may mark the selected name twice.

Second, fastjson's parseObject does not return null for text it cannot read. It throws com.alibaba.fastjson.JSONException, for example for an HTML error page or a body that starts with an array. That exception leaves initUrlResponse and then onSuccessCallBack before dialogOff() runs. The inline comment even says the dialog stays up while rows are added. The order is harmless when everything goes well, but on a bad body the loading dialog is never dismissed, and the exception probably reaches the main thread as a crash. The doc comment on initUrlResponse claims that a response which fails to parse leaves the list unchanged. That is only half true: the list is unchanged, but the screen is not usable.

Third, a leadTypes array from the server can contain null items, and addAll copies them in as-is. The item click listener already skips a null bean and keeps the activity open. The comment there says so. The result is a visible row that silently ignores taps, which is worse than not showing the row at all.

I want the list to mirror the latest usable response. initUrlResponse will parse inside a try block that catches JSONException and returns with the list untouched. It returns early in the same way when the bean, its data or its leadTypes is null, which keeps the current "leaves the list unchanged" rule for those cases. When leadTypes is present, it clears mList and copies over only the non-null entries, then notifies the adapter. Clearing in place matters. The adapter holds the same list object from initLv, so replacing the field with a new ArrayList would disconnect it from the adapter.

I am deliberately not clearing the list when the response has no data or no leadTypes. Such a body is more likely an error envelope than a statement that no lead times exist, and wiping options the user can already see would be a regression. The contract "no data means no change, no message" stays as documented. Only the parse-failure case changes: it now also ends with the dialog closed.

For the dialog, I move dialogOff() in onSuccessCallBack ahead of initUrlResponse(json). I considered a try/finally around the handler. But once the parse exception is caught inside initUrlResponse, nothing in the remaining work needs the dialog up, and dismissing first is simpler and matches onFailureCallBack, which also calls dialogOff() before doing anything else. The inline comment that describes the old order must be rewritten, because it would become false.

I am not adding a toast for an unusable response. The success path has never shown a message, and I would need new string resources outside this class. The empty view set in initLv already covers the case where nothing could be loaded on the first try. The failure callback keeps showing its message as before.

Some edge cases. A leadTypes array that is present but contains only nulls clears the list, and the empty view appears. That is accurate, because the server offered nothing selectable. If the list is [A, null, B], the old code shows three rows with a dead middle one. The new code shows A and B, so position 1 now maps to B, and the click listener's mList.get(position) stays aligned with what the adapter draws because both read the same list. The incoming INTENT_TIME string is still handed to setSelectedName unchanged. If the selected name does not appear in a later response, the adapter simply highlights nothing, as it would today.

Nothing that other code relies on changes. INTENT_TIME keeps its name and its asymmetric contract: a name String comes in, and a LeadTypesBean goes out with RESULT_OK. The create-task screen reads the result with getParcelableExtra under the same key, and the launcher still puts the current reminder time in as a string. The null check in onItemClick stays as a cheap safety net, but its comment should say that initUrlResponse already drops nulls. The class header comment and the comment on mList both describe the list as appended to, so I reword them to describe replacement of the contents and the dropping of nulls. I also need to import JSONException from fastjson, a library the file already uses.

The worked examples are straightforward. Loading a response with lead types [A, B] twice gives [A, B, A, B] today and [A, B] afterwards. A body of plain text such as an HTML page currently throws from onSuccessCallBack with the dialog still showing. Afterwards the dialog is closed first, the parse failure is caught, and the list keeps whatever it showed before, which is empty on the first load, so the empty view appears.

A test should pin three things. After two successful callbacks with the same payload, the adapter count equals the number of lead types, not twice that. A malformed body leaves the list unchanged and does not throw, with the dialog dismissed. Null entries in leadTypes are absent from mList, so tapping any visible position returns a non-null bean under INTENT_TIME with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a reminder lead time for a quality problem from the lead types returned by
  * QualityApi.queryStandardList. initLv reads the current choice as a String from the INTENT_TIME
- * extra and gives it to RemindTypeAdapter. The response handler then appends the parsed lead types
- * to the shared mList. Tapping a non-null row returns that lead-type bean under the same
- * INTENT_TIME key with RESULT_OK.
+ * extra and gives it to RemindTypeAdapter. The response handler then replaces the contents of the
+ * shared mList with the non-null lead types of the latest usable response. Tapping a row returns
+ * that lead-type bean under the same INTENT_TIME key with RESULT_OK.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.quality.R;
 import com.calsalia.quality.api.ApiConfig;
@@ -45,7 +46,7 @@
     public static String INTENT_TIME = "time";
     private ListView mListview;
     /**
-     * Created in initLv and shared with mAdapter; initUrlResponse adds to it in place.
+     * Created in initLv and shared with mAdapter; initUrlResponse replaces its contents in place.
      */
     private List<QualityRemindTimeBean.DataBean.LeadTypesBean> mList;
     private RemindTypeAdapter mAdapter;
@@ -68,17 +69,32 @@
     }
 
     /**
-     * Appends rather than replaces, so each successful call adds its lead types after any already
-     * shown. A response that fails to parse, or has no data or no leadTypes, leaves the list
-     * unchanged and shows no message.
+     * Replaces rather than appends, so the list only ever shows the lead types of the latest
+     * usable response and a repeated load does not duplicate rows. Null entries are dropped so
+     * every row can be picked. A response that fails to parse, or has no data or no leadTypes,
+     * leaves the list unchanged and shows no message.
      */
     private void initUrlResponse(String response) {
-        QualityRemindTimeBean qualityRemindTimeBean = JSON.parseObject(response, QualityRemindTimeBean.class);
-        if (qualityRemindTimeBean != null && qualityRemindTimeBean.getData()!=null && qualityRemindTimeBean.getData().getLeadTypes() != null) {
-            mList.addAll(qualityRemindTimeBean.getData().getLeadTypes());
-            mAdapter.notifyDataSetChanged();
-
+        QualityRemindTimeBean qualityRemindTimeBean;
+        try {
+            qualityRemindTimeBean = JSON.parseObject(response, QualityRemindTimeBean.class);
+        } catch (JSONException e) {
+            return;
         }
+        if (qualityRemindTimeBean == null || qualityRemindTimeBean.getData() == null) {
+            return;
+        }
+        List<QualityRemindTimeBean.DataBean.LeadTypesBean> leadTypes = qualityRemindTimeBean.getData().getLeadTypes();
+        if (leadTypes == null) {
+            return;
+        }
+        mList.clear();
+        for (QualityRemindTimeBean.DataBean.LeadTypesBean leadType : leadTypes) {
+            if (leadType != null) {
+                mList.add(leadType);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +116,10 @@
 
             @Override
             public void onSuccessCallBack(String json) {
-                // The list is filled before the dialog closes, so the dialog stays up while the
-                // rows are added.
+                // The dialog closes before the list is filled, so a response that cannot be used
+                // never leaves it on screen.
+                dialogOff();
                 initUrlResponse(json);
-                dialogOff();
             }
         });
     }
@@ -147,7 +163,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QualityRemindTimeBean.DataBean.LeadTypesBean leadType = mList.get(position);
-                // Tapping a null entry does nothing and the activity stays open.
+                // initUrlResponse drops null entries; should one still be here, the tap does
+                // nothing and the activity stays open.
                 if (leadType != null) {
                     Intent intent = new Intent();
                     intent.putExtra(INTENT_TIME, leadType);
